In RecordMVApi, the success path and the error path of an MV list request each spell out their own null checks and order for notifying the listener and loadedFinally. The rule for reporting an outcome should be stated once, so the two paths cannot drift apart. Callers must notice nothing: same callbacks, same order, same arguments, and either callback may still be null.

When a page has loaded, the main-thread block stores a page-1 response and then notifies two optional callbacks: listener gets onSuccess with the response, and loadedFinally gets onResult with the same response. onError has the same shape in a more compact style: listener gets onFailure and loadedFinally gets onResult with null. Both places carry the same pair of null guards and the same order, listener before loadedFinally. Nothing ties them together, so a later change to one, such as swapping the order or dropping a guard, can easily miss the other.

The two endings differ only in whether there is a response. onResult already treats null as the sign of failure, so that convention can carry the whole distinction. I want one private static method, deliverResult, that takes the response and both callbacks. It chooses onSuccess or onFailure for listener by whether the response is null, then passes the response to loadedFinally unchanged. Two separate helpers, one for success and one for failure, would repeat the guards and the order again, which is the very thing I want to remove. Substituting do-nothing callbacks for null ones would also work, but it needs two extra objects and hides the fact that the callbacks are optional.

The cache write for page 1 stays where it is, ahead of delivery, because it belongs to success alone and has nothing to do with who is told. That way a listener that looks at the cache while handling onSuccess still finds it updated. The threading does not move either: the success call stays inside the same posted block, and the error call runs directly in onError as it does now.

Take a request that ends with a response R and both callbacks set. Today listener.onSuccess(R) runs and then loadedFinally.onResult(R); with deliverResult(R, listener, loadedFinally) the same two calls run in the same order. For an error with listener null and loadedFinally set, today only loadedFinally.onResult(null) runs, and deliverResult(null, null, loadedFinally) does exactly that. RecordMVListModel passes its own RecordMVLoadListener to loadMvList, and neither that signature nor the callback interfaces change, so it compiles and behaves as before.

One point deserves care: a null response on the success path would now reach listener as onFailure, where today it would be onSuccess(null). A null is probably rejected before the work is posted, which still has to be confirmed. Likewise, any exit that deliberately tells only listener must stay out of the shared method, since deliverResult always speaks to both. A test should pin the order and arguments for success and for error, each with both callbacks present and with either one null. It should also check that an exception thrown by listener still keeps loadedFinally from running, as it does today.

@@ -68,24 +68,34 @@
                             cachedResponse = response;
                             save(response, "mv_list_cache");
                         }
-                        if (listener != null) {
-                            listener.onSuccess(response);
-                        }
-
-                        if (loadedFinally != null) {
-                            loadedFinally.onResult(response);
-                        }
+                        deliverResult(response, listener, loadedFinally);
                     });
                 }, "fieldNullDataFilter");
             }
 
             @Override
             public void onError(Exception e) {
-                if (listener != null) listener.onFailure();
-                if (loadedFinally != null) loadedFinally.onResult(null);
+                deliverResult(null, listener, loadedFinally);
             }
 
         }).execute();
+    }
+
+    /**
+     * Hands an outcome to both callbacks, listener first and then loadedFinally. A null response
+     * stands for a failed request. Either callback may be null and is then skipped.
+     */
+    private static void deliverResult(RecordMVResponse response, RecordMVLoadListener listener, RecordMVResponseListener loadedFinally) {
+        if (listener != null) {
+            if (response != null) {
+                listener.onSuccess(response);
+            } else {
+                listener.onFailure();
+            }
+        }
+        if (loadedFinally != null) {
+            loadedFinally.onResult(response);
+        }
     }
 
     /**
